Comment rows in the reply list cannot be tapped. The adapter stores each row's comment on the row view, but nothing ever reads it back. A screen showing replies has no way to learn which comment the user tapped or long-pressed, so it cannot open it, reply to it or offer a copy or report menu.

The adapter should let the hosting screen register an optional handler that is told about taps and long presses, together with the comment and its position. Screens that register nothing should keep the rows inert, exactly as today.

Today onCreateViewHolder inflates item_reply and wraps it in a CommentViewHolder, and that is all it does. onBindViewHolder fills the avatar, name, message, timestamp and like count. At the end it calls commentHolder.itemView.setTag(comment), with a comment saying this lets code holding only the view get back to the comment. No listener is attached anywhere, so nothing in the adapter ever uses that tag. One way a host could react to a tap is to walk the RecyclerView's children and attach listeners itself. That is fragile because rows are recycled and rebound.

The adapter is built by the load callback as new CommentAdapter2(this.activity, this.activity.comments), and the activity keeps it in replyAdapter. That constructor call must keep compiling and behaving the same. So the feature has to be opt-in, through a setter the activity can call afterwards. I add a nested public interface, OnCommentClickListener, with onCommentClick(Comment, int) and onCommentLongClick(Comment, int). I also add a private field for it and a public setOnCommentClickListener. The long-click method returns a boolean, so the host decides whether the press is consumed, the same way View.OnLongClickListener works. The project targets the support library's RecyclerView, so it probably compiles without default interface methods. A single interface with both methods is therefore simpler than two separate listener types and two setters.

I attach the View.OnClickListener and View.OnLongClickListener once, in onCreateViewHolder, rather than in onBindViewHolder. Binding runs on every scroll, and creating two anonymous objects per bind is wasteful. The listeners don't need anything that changes per bind. They read the comment from v.getTag(), which onBindViewHolder refreshes each time, and the position from commentHolder.getAdapterPosition(). That is why the holder is captured in a final local before the listeners are created. Using the tag rather than comments.get(position) has a deliberate effect. The comment handed to the host is the one the row is actually showing, even if the caller has changed the shared list and not yet called notify, which the field's own javadoc warns about.

getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or while a full data change is pending layout. In that case passing -1 to the host would invite an index error. So both listeners return early, the click doing nothing and the long click returning false. They do the same when no listener has been registered.

There is one side effect I must not let slip through. Calling setOnClickListener or setOnLongClickListener on a view makes it clickable and long-clickable. A clickable row consumes touch events and may show a pressed state if the layout has a selector background. A screen that never registers a listener would then see behaviour change even though it asked for nothing. To keep today's behaviour, onBindViewHolder sets itemView.setClickable and setLongClickable to whether commentClickListener is non-null. Since bind always follows create, the flags set as a side effect in onCreateViewHolder are overwritten before the row is shown. Without a listener, rows stay as inert as they are now.

That choice means a listener registered after rows are already bound only takes effect once those rows are rebound. I state this in the setter's javadoc: set the listener before the adapter is attached, or call notifyDataSetChanged afterwards. Calling notifyDataSetChanged from inside the setter was the other option the code suggests. But that would force a full rebind on every call even when nothing is displayed yet, and it would silently add a notification the caller didn't ask for. The javadoc route keeps the setter a plain assignment.

Passing null to the setter is allowed and turns the feature off again. After the next bind the rows become non-clickable, and in the meantime the listeners' null check makes taps do nothing.

Two comments become inaccurate and need mending. The file header describes only inflating and filling rows, so it gains a sentence saying that taps and long presses go to the listener set through setOnCommentClickListener. The tag comment in onBindViewHolder now names the row's own click handlers as the main reader of the tag.

Take an example where the list holds two comments and the host has registered a listener. A tap on the second row gives nothing today, because the row has no handler and is not clickable. With the new lines it calls onCommentClick with that comment and position 1. A long press on the first row, when the host's onCommentLongClick returns true, calls it with position 0 and consumes the press, so no tap follows. If the host returns false, the press is not consumed, and the framework may then treat the release as a tap. Now take the same list with no listener registered. Today both rows are non-clickable, and after the change onBindViewHolder sets clickable and long-clickable to false, so touches pass through as before.

A test should pin down four things. First, a tap on a bound row delivers the tagged comment and the matching adapter position. Second, the long-press return value is passed back to the framework unchanged. Third, with no listener a bound row reports isClickable() and isLongClickable() as false. Fourth, a holder whose adapter position is NO_POSITION never reaches the listener. None of the existing binding of avatar, name, message, time, like count or like-container visibility is touched.

@@ -2,6 +2,8 @@
  * Shows a list of Comment objects in a RecyclerView with a single row layout, item_reply, held by
  * CommentViewHolder. onCreateViewHolder inflates the row and onBindViewHolder fills the avatar,
  * author, message, relative time and like count from the comment at that position.
+ * Taps and long presses on a row are passed, with the row's comment and position, to the
+ * listener set through setOnCommentClickListener, if any.
  */
 package ws.video.hotgirl.clip.feed;
 
@@ -35,6 +37,22 @@
     private final LayoutInflater inflater;
     private final Context context;
     PrettyTime timeFormatter;
+    /** Receives taps on rows; null until set, in which case rows are not clickable. */
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Notified when the user taps or long-presses a comment row.
+     */
+    public interface OnCommentClickListener {
+        /** Called on a tap with the comment shown in the row and its adapter position. */
+        void onCommentClick(Comment comment, int position);
+
+        /**
+         * Called on a long press. Return true if the press was handled, which stops it from also
+         * counting as a tap.
+         */
+        boolean onCommentLongClick(Comment comment, int position);
+    }
 
     public CommentAdapter2(Context context, List<Comment> data) {
         this.context = context;
@@ -44,6 +62,15 @@
         // Vietnamese.
         timeFormatter = new PrettyTime(new Locale("vi"));
     }
+    /**
+     * Sets the listener for taps and long presses on rows, or null to make rows inert again.
+     * Rows pick up the change when they are next bound, so set it before attaching the adapter
+     * or call notifyDataSetChanged afterwards.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
@@ -79,13 +106,42 @@
         else {
             commentHolder.likeContainer.setVisibility(View.GONE);
         }
-        // The comment is stored as the row's tag so code holding only the view can get back to it.
+        // The comment is stored as the row's tag so the row's click handlers, and any other code
+        // holding only the view, can get back to it.
         commentHolder.itemView.setTag(comment);
+        // Attaching the handlers in onCreateViewHolder makes the row clickable; without a listener
+        // the row stays inert as before.
+        boolean clickable = commentClickListener != null;
+        commentHolder.itemView.setClickable(clickable);
+        commentHolder.itemView.setLongClickable(clickable);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_reply, parent, false);
-        return new CommentViewHolder(view);
+        final CommentViewHolder commentHolder = new CommentViewHolder(view);
+        // Handlers are attached once per row rather than on every bind; they read the current
+        // comment from the tag and the position from the holder, so recycled rows stay correct.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = commentHolder.getAdapterPosition();
+                if (commentClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                commentClickListener.onCommentClick((Comment) v.getTag(), position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = commentHolder.getAdapterPosition();
+                if (commentClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return commentClickListener.onCommentLongClick((Comment) v.getTag(), position);
+            }
+        });
+        return commentHolder;
     }
 }
